In the missing-locations list, the type button on a row can show the wrong type. When a row is recycled for an item whose type is not 11, 12, 13, 14, 31 or 32, the button keeps the drawable and label of whichever item used the row before. A driver can then read "work" or "fuel" on an entry that is neither.

The button should always reflect the item being shown. For a type with no button design it should be blank, with no background and no text, in new and recycled rows alike. The six known types must look as they do now.

In mode 1, onBindViewHolder reads item.type and runs a when over it. The branches for 11, 12, 13, 14, 31 and 32 each set a background and a text on the Button in binding.third. There is no else branch, so for any other type the when does nothing and the button is left exactly as it was.

That matters because a RecyclerView reuses its rows. The Button that arrives at bind time may already have served another item, and its background and text are view state that survives until somebody overwrites it. A bind that skips the button therefore does not mean "no type"; it means "the type of the previous item". The details belong to the new item while the button belongs to the old one, and nothing on the screen hints at the mismatch.

Take a row that last showed an item of type 14. Its button has the location_work drawable and the R.string.work label. If the row is now bound to an item of type 15, the present when matches nothing, and the button still has location_work and the work label. After the change the same bind sets the background to null and the text to an empty string. If the row is then bound to a type 11 item with flagged true, it gets location_active and the R.string.service label, which is also what the present code gives for that item.

The second case is a row that has never been bound before. With type 15, the present code leaves whatever the inflated layout gave the button, so the same item can look one way in a fresh row and another way in a recycled one. With the change both rows end up blank. This is a small visible difference for fresh rows of an unknown type, and I accept it because the result then depends only on the item and not on the scroll history.

The smallest repair would be an else branch that clears both properties. It would work for today's types, but each branch would still be responsible for remembering both the background and the text, and a later type that sets only one of them would bring back half of the same fault. I prefer to let the when only choose, and to do the assignment once after it. The when fills two local vals, drawableId and labelId, both of type Int?, and the compiler insists that every path through the when gives each of them a value. The button is then written on every bind, whatever the type is.

Another way would be to report the item's type as the RecyclerView view type, so that rows are only reused between items of the same type. That would stop the leak without touching the button code, but it splits the recycled rows into a separate pool per type although they all need the same views. It also makes correctness depend on which row the RecyclerView hands over. Writing the full state of the button at bind time is the usual contract for an adapter and is easier to check by reading.

For the unknown type I have to decide between clearing the button and hiding it. Hiding would mean that every known type has to make the button visible again, which is one more piece of state to carry between binds. Setting it to GONE could also shift the other views in the row. A null background and an empty text leave the visibility alone, and both are legal values for a Button. The button may still react to a tap if the holder attaches a listener to it; that behaviour is not affected here, but it is worth checking that a tap on a blank button makes sense.

The known types must not move. Type 11 keeps its choice between location_active and location_empty based on item.flagged, and types 12, 13, 14, 31 and 32 keep their own drawable and label. Types 11 and 31 still share the service label, and 14 and 32 still share the work label. The drawable is still loaded through ResourceHelper.getDrawable and the label through appContext.getString, with the same appContext. MissingLocationsActivity builds the adapter with a context, the items and itself as the listener, and nothing about that call changes.

The comment above the when describes the stale button as the way things work, so it has to state the new rule instead. The comment at the top of the file sums up what the two modes show, and I want a sentence there saying that a mode 1 type without a design gets a blank button. Otherwise a reader who sees an empty button could take it for a loading problem.

A test should reuse one holder, because a fresh holder per item would not exercise the fault. Binding type 14 and then type 15 to the same holder should leave a null background and an empty text. Binding type 11 with flagged false after that should bring back location_empty and the service label, which shows that clearing does not stick. A first bind of type 15 on a new holder should be blank as well, and one pass over the six known types, with both values of flagged for type 11, should pin their drawables and labels.

@@ -5,7 +5,7 @@
  * looked-up children in an ItemRowBinding. onBindViewHolder casts the holder, item and listener
  * back to the mode's types, so a list holding the other item type fails with ClassCastException at
  * bind. Mode 0 dates use the driver time zone stored in shared preferences, while mode 1 times use
- * each item's own zone.
+ * each item's own zone. A mode 1 item whose type has no button design gets a blank button.
  */
 package app.solretix
 
@@ -103,49 +103,50 @@
             val item = items[position] as MissingLocationItem
             val type = item.type
             val binding = mHolder.binding
-            // Only types 11, 12, 13, 14, 31 and 32 set the button. Any other type sets nothing, so
-            // the recycled button keeps the drawable and label from its previous bind.
+            // Only types 11, 12, 13, 14, 31 and 32 have a button design. Any other type leaves both
+            // ids null, which blanks the button below, so a recycled row never keeps the drawable
+            // and label from its previous bind.
+            val drawableId: Int?
+            val labelId: Int?
             when (type) {
                 11 -> {
                     // Type 11 alone varies by flagged. Type 31 shares the service label with 11
                     // and 32 shares the work label with 14; each pair differs only in drawable.
-                    if (item.flagged) {
-                        (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                                R.drawable.location_active)
+                    drawableId = if (item.flagged) {
+                        R.drawable.location_active
                     } else {
-                        (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                                R.drawable.location_empty)
+                        R.drawable.location_empty
                     }
-                    (binding.third as Button).text = appContext.getString(R.string.service)
+                    labelId = R.string.service
                 }
                 12 -> {
-                    (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                            R.drawable.location_fuel)
-                    val value = appContext.getString(R.string.fuel)
-                    (binding.third as Button).text = value
+                    drawableId = R.drawable.location_fuel
+                    labelId = R.string.fuel
                 }
                 13 -> {
-                    (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                            R.drawable.location_drop)
-                    val value = appContext.getString(R.string.drop)
-                    (binding.third as Button).text = value
+                    drawableId = R.drawable.location_drop
+                    labelId = R.string.drop
                 }
                 14 -> {
-                    (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                            R.drawable.location_work)
-                    (binding.third as Button).text = appContext.getString(R.string.work)
+                    drawableId = R.drawable.location_work
+                    labelId = R.string.work
                 }
                 31 -> {
-                    (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                            R.drawable.location_empty_auto)
-                    (binding.third as Button).text = appContext.getString(R.string.service)
+                    drawableId = R.drawable.location_empty_auto
+                    labelId = R.string.service
                 }
                 32 -> {
-                    (binding.third as Button).background = ResourceHelper.getDrawable(appContext,
-                            R.drawable.location_work_auto)
-                    (binding.third as Button).text = appContext.getString(R.string.work)
-                }
-            }
+                    drawableId = R.drawable.location_work_auto
+                    labelId = R.string.work
+                }
+                else -> {
+                    drawableId = null
+                    labelId = null
+                }
+            }
+            val typeButton = binding.third as Button
+            typeButton.background = drawableId?.let { ResourceHelper.getDrawable(appContext, it) }
+            typeButton.text = labelId?.let { appContext.getString(it) } ?: ""
             // Builds the details line from the item's own zone rather than the preferences: the
             // autofilled label, a colon, the 12-hour time, a colon, the zone abbreviation, " | ",
             // then the date in the date_format1 pattern.
